On the JMA map card, the more arrow stays flipped once the card has been bound expanded, even if it is later bound again as collapsed. The arrow should match the card's current state after every bind, so users can tell whether the map is open.

In onBind the arrow is only ever turned one way. Both checks on expanded call setRotation(180f) on ivMore when the flag is true, and neither does anything when it is false. Rotation is a property of the view that stays until something writes it again, so a bind with expanded false inherits whatever the previous bind left. Holders exist to be bound repeatedly, and the main screen's adapter code creates this one as the card's holder, so a second bind on the same views is probably routine.

Take one holder bound twice, first with expanded true and then with expanded false. Under the present lines the first bind leaves the rotation at 180 and the second leaves it untouched, so the arrow reads 180 on a collapsed card. With both states written, the first bind gives 180 and the second gives 0. A fresh view bound collapsed is at 0 either way, which is why the fault only appears after an expanded bind.

I could add an else branch to both checks, but that keeps two copies of the same decision. The existing comment justifies the pair by setImageResource running in between, yet swapping the drawable does not alter the view's rotation, so the early check contributes nothing to the final result. I prefer a single unconditional assignment at the end of onBind, choosing 180f or 0f from expanded. That comment then describes something that no longer happens, so it has to go, and the reason for writing both states belongs beside the remaining assignment.

The expanded case still ends at 180, and repeated binds in the same state are harmless because the value is absolute, not added to the current one. The flag comes from the base holder, and whether that class also turns the arrow when the user toggles the card still has to be checked; if it settles on the same two angles, nothing conflicts. A test should bind one holder expanded, then collapsed, then expanded again, and expect 180, 0 and 180 on ivMore. Testing a collapsed bind only on a new holder would miss the fault.

@@ -21,11 +21,6 @@
 public final class JmaMapHolder extends app.main.base.JmaMapHolder<BaseLayoutMainHolderJmaMapBinding> {
     @Override
     public final void onBind() {
-        // The rotation is applied both before and after restyling, so the more icon ends up
-        // flipped whenever expanded is set, even though setImageResource runs in between.
-        if (expanded) {
-            binding.titleView.ivMore.setRotation(180f);
-        }
         binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.co_jma_maps));
         AlertAnimator.JMA_MAP.attach(binding.jmaMapLayout);
         // The web view is found by id inside the map layout rather than through the binding. Its
@@ -55,9 +50,10 @@
         // as bottom padding, so the map layout gets no side or top inset.
         int dp = (int) DensityUtils.dpToPx(16f);
         binding.jmaMapLayout.setPadding(0, 0, 0, dp);
-        if (expanded) {
-            binding.titleView.ivMore.setRotation(180f);
-        }
+        // The rotation belongs to the view, not to its image, so it survives from one bind to the
+        // next. Both states are written every time; otherwise a card that was bound expanded and
+        // is then bound collapsed would keep its flipped arrow.
+        binding.titleView.ivMore.setRotation(expanded ? 180f : 0f);
     }
 
     public JmaMapHolder(View itemView) {
